Micro drama episodes are translated into the user's chosen language once, when they are loaded. If the user switches language while the episodes are on screen, what the caller holds stays in the old language, and the only remedy is to request the whole drama again. Callers need a way to keep following a drama's episodes, so that a language switch delivers them again in the new language without another request to the backend. Load failures should arrive in the same result form as today. The existing one-shot load must keep behaving exactly as it does now.

Today `getEpisodes` does everything in a single pass inside `safeApiCall`. It gets a token, requests the episodes, checks the response, and then reads `preferencesRepository.getSelectedLanguage.first()`. That call takes one value from the language flow and stops collecting. The response is mapped with this value, the list is returned, and the response itself goes out of scope. Nothing remains that could be mapped a second time, which is why a later language change has no effect on episodes already returned.

The language source is already a flow, so the information needed is there and is being cut short by `first()`. The player view model calls `repository.getEpisodes(id)` and gets a single result. It could call again after a language switch, but that repeats a network request for data that has not changed, and the switch would fail if the device were offline at that moment. Only the mapping depends on the language, so only the mapping should be repeated.

I therefore move the loading into a private cold flow, `episodesInSelectedLanguage`. It makes the request when collected, keeps the validated body for as long as the collection lasts, and maps that body for each selected language. `getEpisodes` becomes the first list of that flow inside `safeApiCall`, and a new public `observeEpisodes` exposes the continuing version. The alternative of writing a separate observing function beside the present one would duplicate the token, request and response checks, and the two copies could drift apart.

The one-shot path keeps its order of work: the request comes first and the language is read only after the response has passed its checks. `first()` on the new flow stops after one mapped list, so mapping still happens once. The exceptions are thrown from the same branches and still surface inside `safeApiCall`, so the existing caller gets the same results as before.

For observers, failures need some care. An exception inside a flow would normally reach the collector as a throw, while callers of this class expect a `Result`. I wrap each list with `safeApiCall`, and in `catch` I rethrow the error inside `safeApiCall`, so it is converted by the same helper that `getEpisodes` relies on. Building an error result by hand would risk a second convention. `catch` handles only upstream failures and lets the collector's own cancellation through. After a failure the flow completes, so retrying means collecting again.

Take a drama opened in English, with the user switching to Hindi a minute later. With the present code `getEpisodes` returns the English list and the switch produces nothing. With the new code `getEpisodes` still returns only the English list, while a collector of `observeEpisodes` receives the English list and then the Hindi one, both from one response. If the backend answers with status 500 instead, `getEpisodes` turns the `HttpException` into a result through `safeApiCall`, as it does now, and `observeEpisodes` emits one such result and ends.

The preference flow probably emits again when some unrelated setting is saved, which would remap the whole list for nothing. `distinctUntilChanged()` on the language prevents that, because an equal consecutive value is dropped before it reaches the mapper. Each new collection does start its own request, so a screen should collect once and hold the latest result. The request and the mapping run in the collector's context, and a caller that wants the mapping on another dispatcher can apply `flowOn`.

A test should drive a fake language flow through English, English and Hindi, and expect two results, one service call and two mapper calls. It should also check that `getEpisodes` yields a single English result under the same setup, and that an unsuccessful response gives an observer one failure result followed by completion. The player view model still has to adopt the observing call before users notice a difference, and that can follow separately since its current call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads micro drama content from the backend: the home collections as the raw response, and a
- * drama's episodes mapped to domain objects in the user's chosen language. Both calls run inside
- * safeApiCall. A non-2xx status throws HttpException, and an empty body throws a plain Exception.
+ * drama's episodes mapped to domain objects in the user's chosen language, either once or again
+ * after each language change. Failures reach callers as the results safeApiCall makes of them:
+ * a non-2xx status throws HttpException, and an empty body throws a plain Exception.
  */
 package com.elrevio.onehd.microdrama.data.repository
 
@@ -14,7 +15,13 @@
 import com.elrevio.onehd.shortvideo.data.auth.FirebaseAuthTokenProvider
 import com.elrevio.onehd.shortvideo.data.repository.base.safeApiCall
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class MicroDramaRepository @Inject constructor(
@@ -37,6 +44,27 @@
      * Fetches episodes for a specific micro drama by contentId.
      */
     suspend fun getEpisodes(contentId: String): Result<List<MicroDramaEpisode>> = safeApiCall {
+        // first() stops after one list, so a later language change does not remap episodes
+        // already returned. Use observeEpisodes to follow the language.
+        episodesInSelectedLanguage(contentId).first()
+    }
+
+    /**
+     * Fetches episodes for a specific micro drama once per collection, and emits them again in the
+     * new language whenever the selected language changes. A failure is emitted as a result, after
+     * which the flow completes; collect again to retry.
+     */
+    fun observeEpisodes(contentId: String): Flow<Result<List<MicroDramaEpisode>>> =
+        episodesInSelectedLanguage(contentId)
+            .map { episodes -> safeApiCall { episodes } }
+            // Rethrowing inside safeApiCall converts the error the same way as in getEpisodes.
+            .catch { error -> emit(safeApiCall { throw error }) }
+
+    /**
+     * Requests the episodes when collected and maps that one response for each selected language.
+     * Failures are thrown to the collector.
+     */
+    private fun episodesInSelectedLanguage(contentId: String): Flow<List<MicroDramaEpisode>> = flow {
         // The token may be null, so episodes are requested even when no token is available, unlike
         // the interaction repository's calls.
         val token = authTokenProvider.getAuthTokenOrNull()
@@ -55,11 +83,12 @@
                 throw Exception("API returned unsuccessful response")
             }
 
-            // first() takes the language value current at this moment, so a later language change
-            // does not remap episodes already returned.
-            val selectedLanguage = preferencesRepository.getSelectedLanguage.first()
-            val episodes = episodeMapper.mapToEpisodes(body.data, selectedLanguage)
-            episodes
+            // Only the mapping depends on the language, so a change reuses the loaded body.
+            emitAll(
+                preferencesRepository.getSelectedLanguage
+                    .distinctUntilChanged()
+                    .map { language -> episodeMapper.mapToEpisodes(body.data, language) }
+            )
         } else {
             throw HttpException(response)
         }
